When several records in one ack batch fail in the receive step, the adapter's handler gets a separate code 10 for each failure. It cannot tell how many records failed or which ones. Failures should be reported once per batch, after all records are processed. That report should carry the number of failed records, the batch size and the codes of the failed messages, so the UI can react once and show useful detail.

Today each record that reaches `operation.receive` and gets a result other than 0, 2050, 2049 or -11 does three things. It writes the result into `main.errorCode`, saves the main record with `updateCycleFull`, and builds and sends a bare `Message` with `what = 10`. The loop then moves on to the next record. A batch with several hard failures therefore floods the handler with identical 10 messages in the middle of processing. None of them says anything about the batch: no count, no total, no message codes. The adapter submits one runnable per main record with its list of acks, so the natural unit for reporting is that batch.

I want to keep the per-record work as it is, meaning errorCode is still stored, the cycle is still updated and the ack is still kept. Only the notification changes. Instead of posting inside the branch, I collect `record.timestamp` into a raw `ArrayList` of failed codes, declared next to `length` before the loop. The raw list matches how `messages` is already typed. After the loop ends, and before the existing size tag, I post a single `Message` with `what = 10`, `arg1` set to the number of failures, `arg2` set to `length`, and `obj` set to the list of failed codes. It is posted only if that list is not empty. Code 10 stays the same, so any handler branch that only checks `what` keeps working. The extra fields are purely additive. I considered stopping the loop at the first failure, but that would change which acks are processed and deleted, and nobody asks for that.

Suppose a batch of 3 records where the first returns 0 and the other two return hard failures, say 3001 and 4002. Today the handler receives two separate 10 messages, and `main.errorCode` ends at 4002. With the change, `main.errorCode` still ends at 4002 and both acks are still kept. The handler receives one 10 with `arg1 = 2`, `arg2 = 3` and `obj` holding the two timestamps. If all three return 0, or all results fall in 2050, 2049 or -11, nothing is posted today and nothing is posted afterwards either. Skipped records (category 5 with errorCode 0, or an existing subitem) never reach `receive`, so they never count as failures.

Two edge cases. First, the reset-key branch and the catch block keep posting their own bare 10 messages unchanged. Second, if an exception occurs after some failures were collected, the post-loop report is never reached. The catch block's 10, together with `deleteAcks(..., -9)` over the whole list, then covers the batch, which is the same outcome as today for the records after the throw. The comment describing the result handling says "posts 10", so I reword it to say the failure is counted and reported once after the loop.

A test should pin down three things. A batch with N hard failures produces exactly one message with `what = 10`, `arg1 = N`, `arg2` equal to the batch size, and `obj` containing exactly those timestamps in order. A batch without hard failures produces no message. `loadedCodes` still loses every processed code regardless of the result.

@@ -45,6 +45,9 @@
 				MessageOperation operation = new MessageOperation(fragment.application);
 				MessageStruct main = CycleDatabase.getCycle(fragment.application, mainId);
 				int length = messages.size();
+				// Codes of records whose receive result was a hard failure; reported once after
+				// the loop.
+				ArrayList failedCodes = new ArrayList();
 				for (int i = 0; i < length; i++) {
 					// messages must hold ExtendedRecord objects. record.timestamp is the message
 					// code used for every lookup, deletion and loadedCodes removal.
@@ -69,7 +72,7 @@
 					}
 					// A result of 0 deletes the ack. 2050, 2049 and -11 also delete it but store
 					// the result in errorCode. Any other result stores errorCode, keeps the ack
-					// and posts 10.
+					// and is counted as a failure; a single 10 is posted after the batch.
 					int ret = operation.receive(record);
 					if (ret == 0) {
 						tag = "msg:" + record.timestamp + ",owner:" + record.checksum + ",class:" + (int) record.category + ",index:" + record.size + ",flag:" + record.sequence + ",ret:" + ret;
@@ -79,9 +82,7 @@
 						main.errorCode = ret;
 						CycleDatabase.updateCycleFull(fragment.application, main);
 
-						Message message = new Message();
-						message.what = 10;
-						fragment.handler.sendMessage(message);
+						failedCodes.add(record.timestamp);
 						
 					} else {
 						TransmitRecordDao.deleteAcksByMessageCode(fragment.application, record.timestamp);
@@ -92,6 +93,17 @@
 					// Every record that reaches receive is removed from loadedCodes, whatever the
 					// result.
 					fragment.loadedCodes.remove(record.timestamp);
+				}
+				
+				// One failure report per batch: arg1 is the number of failed records, arg2 the
+				// batch size and obj the failed message codes.
+				if (!failedCodes.isEmpty()) {
+					Message message = new Message();
+					message.what = 10;
+					message.arg1 = failedCodes.size();
+					message.arg2 = length;
+					message.obj = failedCodes;
+					fragment.handler.sendMessage(message);
 				}
 				
 				String tag = "ack getList.size() = " + fragment.loadedCodes.size();
